When a call rings and the wrong text goes out as the caller, the output does not explain why. The messages go partly to standard output and partly to the Android log, the action is glued to its label, and a ringing event dropped for want of a context leaves no explanation. A number sent without a name looks the same whether no contact matched or the query returned nothing. Please make one call traceable under this receiver's own log tag, including how the name was chosen. What is broadcast must stay the same.

The receiver already has a TAG, but most of what it reports goes through System.out.println: the incoming action, the idle, off-hook and ringing states, and the closing line with the number and contact name. Only some output can therefore be found by filtering on that tag. The action line also has no separator, so for android.intent.action.PHONE_STATE it prints "actionandroid.intent.action.PHONE_STATE", which is awkward to read and to search for.

The larger gap is in the ringing branch, which can end in several ways that look alike. If mContext is null it breaks out straight after the ringing message, without saying that nothing will be sent. If the query returns a null cursor, or a cursor with no row, contactName simply stays equal to the number. If the query throws, the stack trace is printed without the number it belongs to, and contactName again stays equal to the number. Someone asking why a name is missing has to guess between these cases.

Take "+15550100" with no matching contact. Today the last line is "incomingNumber: +15550100, contactName: +15550100", and it is identical when the cursor is null. With the new lines the first case ends in "lookup: no contact" and the second in "lookup: no cursor". For a null number the present line reads "incomingNumber: null, contactName: unknown"; the new one has the same two values followed by "lookup: no number". That also separates a missing number from a contact whose display name really is "unknown".

I carry the outcome in a local string, lookupResult, declared beside contactName and starting as "no number". Each path through the lookup overwrites it, and the closing message prints it once. The alternative is a separate log call in every branch, but then the outcome and the text that was sent sit on different lines and have to be matched up by eye. Comparing contactName with incomingNumber at the end would be shorter, yet it cannot tell a null cursor from an empty one, and it misreads a contact saved under its own number.

The exception path does deserve its own message, because it carries a stack trace. I use Log.w with the exception as the third argument, so the trace lands under the same tag and next to the number that was being looked up. The catch still swallows the exception and the broadcast still goes out afterwards, as it does now. The dropped ringing event is a warning as well, since a call is lost at that point; the ordinary steps stay at debug level, which is what the outgoing-call message presumably uses too.

On the registration path I also log the phone state that the broadcast carries in TelephonyManager.EXTRA_STATE. This helps to show whether a broadcast arrived without a ringing callback following it. That branch takes every action that is not an outgoing call, so the extra may be absent; getStringExtra then returns null, and the message prints null without failing. I also give the state switch a default case that logs the raw value, so a state outside the three handled ones is not silently passed over. It does nothing else, and the superclass call still follows the switch.

The cursor handling needs care, because I turn the condition around to name the null case first. The close call must remain on the non-null path for both the matched and unmatched outcomes, and contactName must still be assigned only when moveToFirst returns true. If a matched row holds a null display name, contactName becomes null exactly as it does today; the message then shows a null name beside "contact found", which at least makes that case recognisable.

A test should pin the tickerText extra for a match, an empty cursor, a null cursor, a throwing query and a null number, since none of those values may move. Beside each it can check the closing message for the matching outcome, and with a null mContext it should see the warning and no broadcast. The visible difference is confined to the output: these messages leave standard output, and some are worded differently, so anything that searches for the old text probably needs adjusting.

@@ -23,17 +23,24 @@
      * while it is null.
      */
     private Context mContext;
+    /**
+     * Every message of this class is logged under this tag, so filtering on it shows a call from
+     * the received action to the broadcast that was sent.
+     */
     public static final String TAG = "PhoneReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("action" + intent.getAction());
+        Log.d(TAG, "onReceive action: " + intent.getAction());
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.d(TAG, "call OUT:" + outgoingNumber);//專門讀去電號碼
         } else {
             mContext = context;
+            // The extra is missing, and logged as null, when the action is not a phone state change.
+            Log.d(TAG, "registering call state listener, broadcast state: "
+                    + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // Registers the field listener, not a new one, so every later ringing callback runs
             // the code below with the stored mContext.
@@ -49,22 +56,25 @@
 
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
-                    System.out.println("結束通話");
+                    Log.d(TAG, "結束通話");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    System.out.println("接聽");
+                    Log.d(TAG, "接聽");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    System.out.println("響鈴:來電號碼"+incomingNumber);
+                    Log.d(TAG, "響鈴:來電號碼" + incomingNumber);
                     // Without a context there is no way to query contacts or send the broadcast,
                     // so the ringing event is ignored.
                     if(mContext == null) {
+                        Log.w(TAG, "ringing ignored, no context; incomingNumber: " + incomingNumber);
                         break;
                     }
                     // Fallback order: "unknown" for a null or empty number, the number itself when
                     // the lookup finds nothing or throws, the display name on a match; e.g.
                     // "+15550100" with no contact is sent as "+15550100".
                     String contactName = "unknown";
+                    // Only for the log: tells which of the cases above contactName comes from.
+                    String lookupResult = "no number";
                     // Look up the caller's contact name; fall back to the number
                     if (incomingNumber != null && incomingNumber.length() > 0){
                         contactName = incomingNumber;
@@ -74,14 +84,20 @@
                             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
                             String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
                             Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-                            if (cursor != null) {
+                            if (cursor == null) {
+                                lookupResult = "no cursor";
+                            } else {
                                 if (cursor.moveToFirst()) {
                                     contactName = cursor.getString(0);
+                                    lookupResult = "contact found";
+                                } else {
+                                    lookupResult = "no contact";
                                 }
                                 cursor.close();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            lookupResult = "failed";
+                            Log.w(TAG, "contact lookup failed, incomingNumber: " + incomingNumber, e);
                         }
                     }
 
@@ -93,7 +109,12 @@
                     intent.putExtra("packageName", "com.android.call.ringing");
                     intent.putExtra("tickerText", contactName);
                     mContext.sendBroadcast(intent);
-                    System.out.println("incomingNumber: " + incomingNumber + ", contactName: " + contactName);
+                    Log.d(TAG, "broadcast sent, incomingNumber: " + incomingNumber
+                            + ", contactName: " + contactName
+                            + ", lookup: " + lookupResult);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled call state: " + state);
                     break;
             }
 
